The card number in each row of the tracked-people list can only be read, not copied. Staff who need an RFID elsewhere have to retype it, and that invites mistakes. A long press on the card number should copy the full value and briefly confirm it.

In `getView` the card number goes into `tv_no` as `"" + data.get(position).getRfid()`. The other views in the row have actions: the two address views open the location and history screens, the phone number places a call, and even the photo has a listener that does nothing. `tv_no` has no listener at all, so the one identifier a user may need to paste elsewhere can only be read off the screen. RFIDs contain colon-separated parts, such as "A:B", and that makes them easy to mistype.

I want a long-press listener on `tv_no`, not a tap. A short tap on the row's text views already means "do something" for the address and phone views. A long press is the usual gesture for copy and does not compete with any of those. I copy the full RFID, exactly as displayed, rather than the last part in `fids` that the map screens receive. What the user sees should be what lands on the clipboard. The label passed to `ClipData.newPlainText` is just metadata. A short `Toast` confirms the copy, because the clipboard otherwise gives no visible feedback.

`getSystemService(Context.CLIPBOARD_SERVICE)` should never be null on a device. I still check it and return false in that case, so the long press falls through instead of crashing. Otherwise the listener returns true so the event counts as consumed. Views are recycled through the `ViewHolder`, so the listener is set again on every bind. It reads `data.get(position)`, so a recycled row copies its current item, not a stale one. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. A test should long-press a row and check that the primary clip text equals that row's RFID. It should also check that the short tap on the address and phone views still behaves as before.

For an item whose RFID is "A:B", a long press on the card number does nothing today. Afterwards the clipboard holds "A:B" and a "Card number copied" toast appears. Tapping the location view still sends "B" as `cardId`, because the `fids` handling is untouched.

@@ -7,6 +7,8 @@
 package daldania.com.wit.adapter;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -78,6 +81,19 @@
         holder.tv_person_name.setText(data.get(position).getName());
         holder.tv_person_time.setText("" + data.get(position).getTime());
         holder.tv_person_tel.setText(data.get(position).getPhone());
+        // A long press on the card number copies the full RFID, as displayed, to the clipboard.
+        holder.tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("rfid", "" + data.get(position).getRfid()));
+                Toast.makeText(context, "Card number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Glide falls back to the launcher icon when the photo cannot be loaded.
         Glide.with(context).load(HttpUrlManage.host("http://www.app.example/api/MakeCard/GetMakeCardInfoImgById?id=" + data.get(position).getId())).error(R.mipmap.ic_launcher).into(holder.iv_person_icon);
         // Setting even an empty listener makes the image clickable, so taps on it are consumed and
